The service tests mostly prove one frame or one callback per behaviour. It is not checked what happens when a key repeats, when a frame must be ignored, or when a state flips and then flips back. A regression in any of these cases would pass today. Examples: a second EQ key that leaves the preset table unchanged, an unknown EQ byte that clears the selection, a reconnection that never broadcasts its next disconnection, or a return to BLE scanning that keeps dropping LE devices.

The suite should pin down these sequences, including event order and counts, without weakening any existing check.

The suite drives the service through the SDK stand-in in two ways. It feeds raw notification frames into `sdk.receive`, or it calls the link callback directly. It then reads the shared `AppState`, toasts, broadcasts and the events recorded by the `Events` subscriber. Almost every scenario stops after the first interesting step. The repeat key is fed once with native playback off and once with it on. The EQ key is fed `{4,3,4}` and then the ignored `{4,3,9}`. The check-code path is satisfied only once. The disconnection test covers a duplicate disconnection but never a reconnection. The scan test switches BLE mode off but never back on.

Each of these gaps hides a kind of bug that a one-shot test cannot see. One is a handler that only works the first time, for example a latch that is never reset. Another is a handler whose effect does not depend on the byte it receives. A third is a mode flag that cannot be switched back. I want the suite to pin down sequences, not single steps. I also want every new assertion to rest on behaviour that the existing tests already establish. That way the new expectations extend proven behaviour instead of guessing at unrelated parts of the service.

The first thing that makes sequences easy to assert is the order of actions. `Events` only offers `last()` and the raw `got` list. Checking "EQ change, then stop, then two mute messages" would mean indexing `got` four times. I will give `Events` a small method that returns every recorded action in arrival order. Tests can then compare against `Arrays.asList(...)` in one assertion. That compares both count and order, which is stricter than the current `size()` checks. It uses only `ArrayList`, `List` and `MessageEvent.getAction()`, which the class already relies on.

For the repeat key, the existing test shows that with native playback on, `{4,2,3}` stores mode 3 and posts `MUSICPLAYREP` carrying 3. A new test feeds `{4,2,2}`, `{4,2,3}`, `{4,2,2}` with native playback on. Under the current suite nothing checks that the second and third frames are handled at all. Under the new test I expect three `MUSICPLAYREP` actions with values 2, 3 and 2, and a final stored play mode of 2. That proves the value follows the frame byte rather than sticking at whatever was set first. I also assert that `receive` returns true for the first frame, as the other repeat-key assertion already does.

For the EQ key, the existing tests tell me two things. `{4,3,4}` loads `LampTables.rangeTable1`. `{4,3,3}` drives the open EQ screen's fourth bar to `rangeTable2[3]`, so it presumably loads `rangeTable2` into the state too. A new test feeds `{4,3,4}` and then `{4,3,3}`. It expects the presets to equal `rangeTable2` and the actions to be exactly two `ACTION_EQ_CHANGE`. It then captures `eqIndex` and feeds `{4,3,9}`. The existing test already shows that `{4,3,9}` posts nothing. The new test sharpens that: the index and the preset table must also stay exactly as `{4,3,3}` left them, and the event count stays at 2. Today a handler that reset the selection on an unknown byte, while still posting nothing, would pass.

The stop and mute test currently checks `DEV_MUTE_EVE_MSG` only after the unmute frame. I will also assert it right after the mute frame `{3,3,0}`. At the end, I will assert the whole action sequence: `ACTION_EQ_CHANGE`, `DEV_BTN_STOP_STATE`, `DEV_MUTE_EVE_MSG`, `DEV_MUTE_EVE_MSG`. That catches a mute path that silently stops posting, and any stray event between the steps. The existing `size()` check after `{4,3,9}` stays, because it documents a different point.

For the check code, the existing test proves that a nine-byte frame with 0 at index 8 causes one state request. The frames with 5 at index 8 or with only eight bytes cause none. Take `{2,2,0,0,0,0,0,0,0}` as an example. Under the present lines nothing is fed after the first matching frame, so the count stays 1. Under the new lines this second matching frame, with different bytes 2 to 7, must raise the count to 2. A following `{2,2,9,9,9,9,9,9,1}` must leave it at 2. That proves the match keys on byte 8 every time, not only once, and that a nonzero byte 8 is still rejected after earlier matches. The comment that says "Only the last frame" leads to a request becomes false, so I reword it.

For the link, the existing test shows that a repeated disconnection for the same address neither resets nor broadcasts again. The natural counterpart is untested: after a fresh `onBluetoothConnection`, the next disconnection must act again. The new test connects, disconnects, connects again and marks playback on, then disconnects. It expects connected and playing to be false and volume 127. It expects exactly two `BLUETOOTHDISCONNECTION` broadcasts, both carrying the address in `disconnaddress`. If the duplicate guard were a latch that never clears, this would show one broadcast instead of two.

For scanning, the existing test shows that an LE result is broadcast by default. After `setIsBle(false)`, an LE result is dropped and a classic one is sent. The new test starts in classic mode and scans the classic device. It then calls `setIsBle(true)` and scans the LE device. It expects two `SCANPERIPHERYDEVICE` broadcasts, classic first and LE second. That pins down that the mode can be switched back, which today is never exercised.

The same test passes two devices to `onBluetoothSppBondedDevices`. The existing assertion uses a single device, so a handler that kept only the first element of the set would pass. Because the input is a `HashSet`, the order of the broadcast list is not defined. I compare the listed devices as a `HashSet` against the expected pair rather than as a list, and check that exactly one `SPPTHEMATCHERDEVICE` broadcast is sent.

The open EQ screen test checks only that `{4,3,3}` moves bar 4 and that the volume report sets level 9. I will feed `{4,3,4}` next and require bar 4 to move to `rangeTable1[3]`. That shows the screen keeps following the device key rather than taking only the first update. It stays inside the existing try/finally, so the activity is still torn down if the assertion fails.

I considered rewriting the notification tests as one table of frames and expected outcomes. The outcomes differ too much in kind for that to stay readable: play mode, toast, event value, preset arrays, request counts. The existing tests are organised by key, and adding sequences next to each key keeps the file's structure. I also decided against assertions on toast texts for play modes other than single cycle, and against bytes the suite has never fed, such as mode 1. Their expected results do not follow from anything the tests already prove.

Nothing in the fixture changes. `setUp` still fires discovery before registering `events`, so `got` starts empty and the new `Arrays.asList` comparisons see only each test's own events. `tearDown` still unregisters. The only addition outside test methods is the ordered-actions helper on the nested subscriber. I update the file's header comment so it says the tests also cover repeated, ignored and mode-switching sequences. The helper and the new tests need no new imports: `Arrays`, `HashSet`, `ArrayList`, `BluetoothDevice` and `Intent` are already imported.

@@ -4,6 +4,8 @@
  * callback, fires service discovery, and registers an EventBus subscriber that records every
  * MessageEvent. Tests then feed raw frames through sdk.receive or call the callback directly. They
  * check the AppState held by the AppContent singleton, toasts, sent broadcasts and posted events.
+ * Besides single frames, they replay sequences: repeated keys, ignored bytes, reconnections and
+ * scan-mode switches back and forth, asserting event order and broadcast counts.
  */
 package com.cyleto.ry;
 
@@ -69,6 +71,16 @@
     String last() {
       return got.get(got.size() - 1).getAction();
     }
+
+    /**
+     * Actions of all received events, in arrival order.
+     */
+    List<String> actions() {
+      List<String> actions = new ArrayList<>();
+      for (MessageEvent event : got)
+        actions.add(event.getAction());
+      return actions;
+    }
   }
 
   private final Events events = new Events();
@@ -141,6 +153,21 @@
   }
 
   @Test
+  public void repeatKeyInNativePlayPostsOneMusicPlayRepPerFrame() {
+    state().setNativePlaying(true);
+    // Each frame posts its own event carrying the frame's mode; the last frame decides the stored
+    // play mode.
+    assertTrue(sdk.receive(new byte[] {4, 2, 2}));
+    sdk.receive(new byte[] {4, 2, 3});
+    sdk.receive(new byte[] {4, 2, 2});
+    assertEquals(Arrays.asList("MUSICPLAYREP", "MUSICPLAYREP", "MUSICPLAYREP"), events.actions());
+    assertEquals(2, events.got.get(0).getValue());
+    assertEquals(3, events.got.get(1).getValue());
+    assertEquals(2, events.got.get(2).getValue());
+    assertEquals(2, state().getPlayMode());
+  }
+
+  @Test
   public void eqStopAndMuteKeysUpdateTheStateAndPostTheirEvents() {
     // {4,3,4} selects EQ index 1 with rangeTable1 presets; the later {4,3,9} posts nothing, so the
     // count stays 1.
@@ -156,23 +183,47 @@
     assertFalse(state().isNativePlaying());
     assertEquals("DEV_BTN_STOP_STATE", events.last());
 
-    // Frames starting 3,3 set mute from the third byte: 0 mutes, 1 unmutes.
+    // Frames starting 3,3 set mute from the third byte: 0 mutes, 1 unmutes. Both post the mute
+    // message.
     sdk.receive(new byte[] {3, 3, 0});
     assertTrue(state().isMuted());
+    assertEquals("DEV_MUTE_EVE_MSG", events.last());
     sdk.receive(new byte[] {3, 3, 1});
     assertFalse(state().isMuted());
     assertEquals("DEV_MUTE_EVE_MSG", events.last());
+    assertEquals(Arrays.asList("ACTION_EQ_CHANGE", "DEV_BTN_STOP_STATE", "DEV_MUTE_EVE_MSG", "DEV_MUTE_EVE_MSG"),
+        events.actions());
+  }
+
+  @Test
+  public void eqKeySwitchesPresetTablesAndAnUnknownByteKeepsTheSelection() {
+    // {4,3,4} loads rangeTable1, then {4,3,3} replaces it with rangeTable2; each posts one change.
+    sdk.receive(new byte[] {4, 3, 4});
+    sdk.receive(new byte[] {4, 3, 3});
+    assertArrayEquals(LampTables.rangeTable2, state().getPresetValues());
+    assertEquals(Arrays.asList("ACTION_EQ_CHANGE", "ACTION_EQ_CHANGE"), events.actions());
+
+    // {4,3,9} posts nothing and must leave the selection made by {4,3,3} in place.
+    int index = state().eqIndex;
+    sdk.receive(new byte[] {4, 3, 9});
+    assertEquals(index, state().eqIndex);
+    assertArrayEquals(LampTables.rangeTable2, state().getPresetValues());
+    assertEquals(2, events.got.size());
   }
 
   @Test
   public void checkCodeNotificationQueriesTheStateOnlyWhenByteEightMatches() {
-    // Only the last frame, nine bytes with 0 at index 8, leads to a state request. A nonzero index
-    // 8 or an eight-byte frame leaves the count at 0.
+    // Only nine-byte frames with 0 at index 8 lead to a state request, one per frame, whatever
+    // bytes 2 to 7 hold. A nonzero index 8 or an eight-byte frame leaves the count unchanged.
     sdk.receive(new byte[] {2, 2, 9, 9, 9, 9, 9, 9, 5});
     sdk.receive(new byte[] {2, 2, 0, 0, 0, 0, 0, 0});
     assertEquals(0, sdk.getPowerControl().getStateRequests());
     sdk.receive(new byte[] {2, 2, 9, 9, 9, 9, 9, 9, 0});
     assertEquals(1, sdk.getPowerControl().getStateRequests());
+    sdk.receive(new byte[] {2, 2, 0, 0, 0, 0, 0, 0, 0});
+    assertEquals(2, sdk.getPowerControl().getStateRequests());
+    sdk.receive(new byte[] {2, 2, 9, 9, 9, 9, 9, 9, 1});
+    assertEquals(2, sdk.getPowerControl().getStateRequests());
   }
 
   @Test
@@ -191,6 +242,24 @@
     List<Intent> sent = broadcasts("com.cyleto.rc.BLUETOOTHDISCONNECTION");
     assertEquals(1, sent.size());
     assertEquals("11:22:33:44:55:77", sent.get(0).getStringExtra("disconnaddress"));
+  }
+
+  @Test
+  public void reconnectionLetsTheNextDisconnectionResetAndBroadcastAgain() {
+    link.onBluetoothConnection("11:22:33:44:55:77", "BW");
+    link.onBluetoothDisconnection("11:22:33:44:55:77");
+    // A new connection re-arms the reset: the following disconnection must act like the first.
+    link.onBluetoothConnection("11:22:33:44:55:77", "BW");
+    assertTrue(state().isConnected());
+    state().setPlaying(true);
+    link.onBluetoothDisconnection("11:22:33:44:55:77");
+    assertFalse(state().isConnected());
+    assertFalse(state().isPlaying());
+    assertEquals(127, state().getVolume());
+    List<Intent> sent = broadcasts("com.cyleto.rc.BLUETOOTHDISCONNECTION");
+    assertEquals(2, sent.size());
+    for (Intent intent : sent)
+      assertEquals("11:22:33:44:55:77", intent.getStringExtra("disconnaddress"));
   }
 
   @Test
@@ -215,14 +284,43 @@
   }
 
   @Test
+  public void switchingBackToBleAcceptsLeResultsAgainAndBondedListHoldsEveryDevice() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    BluetoothDevice le = adapter.getRemoteDevice("11:22:33:44:55:01");
+    BluetoothDevice classic = adapter.getRemoteDevice("11:22:33:44:55:02");
+    BluetoothDevice other = adapter.getRemoteDevice("11:22:33:44:55:03");
+    shadowOf(le).setType(BluetoothDevice.DEVICE_TYPE_LE);
+    shadowOf(classic).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    // Classic mode sends the classic result; back in BLE mode the LE result is sent again.
+    sdk.getDevicePowerControl().setIsBle(false);
+    link.onBluetoothScanDevice(classic, -50, null);
+    sdk.getDevicePowerControl().setIsBle(true);
+    link.onBluetoothScanDevice(le, -60, null);
+    List<Intent> scanned = broadcasts("com.cyleto.rc.SCANPERIPHERYDEVICE");
+    assertEquals(2, scanned.size());
+    assertEquals(classic, scanned.get(0).getParcelableExtra("scandevice"));
+    assertEquals(le, scanned.get(1).getParcelableExtra("scandevice"));
+
+    // The bonded set has no order, so the listed devices are compared as a set.
+    link.onBluetoothSppBondedDevices(new HashSet<>(Arrays.asList(classic, other)));
+    List<Intent> bonded = broadcasts("com.cyleto.rc.SPPTHEMATCHERDEVICE");
+    assertEquals(1, bonded.size());
+    ArrayList<BluetoothDevice> listed = bonded.get(0).getParcelableArrayListExtra("devicelist");
+    assertEquals(new HashSet<>(Arrays.asList(classic, other)), new HashSet<>(listed));
+  }
+
+  @Test
   public void openEqScreenFollowsTheDeviceEqKeyAndTheSpeakersVolumeReport() throws Exception {
     Speaker speaker = AppHarness.connectedSpeaker();
     ActivityController<EqActivity> controller = Robolectric.buildActivity(EqActivity.class).setup();
     try {
-      // {4,3,3} moves the open EQ screen's fourth bar to rangeTable2[3].
+      // {4,3,3} moves the open EQ screen's fourth bar to rangeTable2[3]; a following {4,3,4}
+      // moves it on to rangeTable1[3].
       sdk.receive(new byte[] {4, 3, 3});
       VerticalSeekBar bar4 = controller.get().findViewById(R.id.eq_seekbar4);
       assertEquals(LampTables.rangeTable2[3], bar4.getProgress());
+      sdk.receive(new byte[] {4, 3, 4});
+      assertEquals(LampTables.rangeTable1[3], bar4.getProgress());
       // Volume report 0x17 with level 9; the test polls with await rather than asserting at once.
       speaker.report((byte) 0x17, (byte) 9);
       AppHarness.await(() -> (int) ReflectionHelpers.getField(controller.get().findViewById(R.id.set_vol), "level") == 9);
